The example prints everything it sees, but the output is hard to follow. Callback lines, log lines and page lines all sit at the same level or at an arbitrary two-space indent. Nothing says which step a block of log lines came from. The pages opened after a show look like more adapter output. Sections run into one another with no gap.

The output should read as an outline. Each adapter and the helpers get a clearly marked, numbered section. Log lines appear under a short note of the step that produced them. The page and service flow after a show is nested one level deeper. The values printed stay the same.

The run method prints through bare System.out.println calls scattered across run, step and openPages. Adapter headers are "== " plus the advert code. Callback lines such as "reload result ..." and "video event ..." are printed flush left. Log lines from step are prefixed with two spaces and "log". The openPages lines, "open ...", "start ...", "permission screen ..." and "download service stopped itself ...", are flush left too. A reader therefore cannot tell where the Jinshanyun block ends and the Mobvista block begins. They also cannot tell whether a "log Oneway: ..." line came from the reload, the show or the destroy, because step is called three times per adapter in run and prints nothing of its own.

The root of the problem is that step has no idea why it is being called. Every call site says just step(), so the only context a log line gets is its tag. The indentation is likewise hard-coded in one string, "  log ", rather than following where in the flow the program is. So the fix has two parts. The step should carry a short label from its caller. Output should go through one printer that knows the current depth.

For the label, I give step a String parameter and pass words that name what just happened: "reload", "show", "destroy", "helpers", and inside openPages "video page opened", "back on video page", "download" and "back on landing page". Step prints "after <label>:" the first time it meets a watched line in that call. If no new entry has a watched tag, it prints nothing at all. That matters because most steps in a quiet run yield nothing, and a column of empty "after show:" headers would be worse than today. The per-line prefix becomes the tag, a colon and the message, one level under the label, so the word "log" is no longer needed.

I thought about printing a section marker inside every step even when empty, so the shape of the run is always visible. The point of the change, though, is to make the interesting lines easy to find. Each adapter's call order is already fixed and described in the comments, so an empty marker tells the reader nothing they do not know.

For depth I add an int field next to printedLogs and two small private helpers. One prints a line indented two spaces per level. The other starts a section: it resets depth to zero, prints a blank line and "== title ==", then sets depth to one for what follows. Java here may predate String.repeat, so the indent is built with a loop into a StringBuilder. That stays within the standard library and the file's plain style.

The adapter loop needs its index to number the sections, so it becomes an indexed loop over adapters. The body takes the adapter from the list. The header reads like "== [1/4] " plus the advert code plus " ==". The anonymous callbacks keep their exact text but go through the indenting printer. They are invoked during step's idle or during the show, while depth is one, so they line up under the adapter's header. The "loaded: " line keeps printing videoAdvertIsLoaded's value exactly as it does now. I considered turning it into yes or no. But the task is about layout, not values, and the text of each value should stay as it is.

openPages is where the nesting matters most. After the early return for a null intent, it prints "opens " and the short class name, then raises depth by one. The landing page, permission screen, download service and finishing lines then sit under the adapter, clearly as consequences of the show. At the end it lowers depth again, so onPause, onDestroy and the "destroy" step print at the adapter level. The early return happens before depth changes, so an adapter whose show starts nothing leaves depth untouched.

The wording in openPages changes only where it helps reading. "open X normal=true" becomes "opens X (normal=true)". "open X for [...]" becomes "opens X asking for [...]". "start X" becomes "starts X", so each line reads as the thing above it doing something. The permission, result, stopped-by-self and finished lines keep their text and values and only gain the indent.

The helpers block becomes its own section titled "helpers". The Tapjoy connected line goes through the printer unchanged in content. The final step is labelled "helpers". The comment above registerActivities says whatever it logs under a watched tag is printed by the step that follows. That stays true; those lines now simply appear under "after helpers:".

The file header comment describes step as draining the looper and printing new log lines. I extend it with a sentence saying that output is grouped into numbered sections and that log lines appear under the step that produced them. The javadoc on step itself changes to mention the label and that nothing is printed when no watched line is new. The comment on printedLogs and the worked example in step's loop, ten entries seen before and fourteen now, remain accurate. The loop bounds and the counter are untouched.

An example makes the difference concrete. Suppose the second adapter's reload logs two lines under "Mobvista" and one under "__AY", and its reload callback fires once during idle. Today that prints "== " and the code, then "reload result ..." flush left, then two lines starting "  log Mobvista: ". With the change it prints a blank line and "== [2/4] " plus the code plus " ==". Next comes "  reload result ..." at depth one, then "  after reload:", then two lines "    Mobvista: ..." at depth two. The "__AY" entry is still skipped and printedLogs still advances past it.

A second case is an adapter whose show starts AdActivity. Today "open AdActivity" follows the video callback lines with nothing to set it apart. With the change it reads "  opens .AdActivity" or whatever the short class name gives. Everything through "landing page finished: true" then sits four spaces in, and any log lines from the landing page's back press appear under "    after back on landing page:" with six spaces before the tag.

Nothing outside this file calls step or openPages, since both are private. No other file refers to this class at all, so changing step's signature is safe. The run's order of calls, the config keys and every value printed stay as they are; only prefixes, indentation, headers, blank lines and the openPages wording above change. To check it, I would run the example profile and read the output: each adapter starts with a numbered header after a blank line, no "after ...:" line appears without at least one log line under it, and the page flow sits one level below the adapter that triggered it.

@@ -6,7 +6,8 @@
  * each call that may post work, step drains the main looper and prints new log lines from the
  * watched tags, using a shared counter of entries already seen. When a show starts an activity,
  * openPages follows each page and the download service in turn, feeding each result into the next
- * page.
+ * page. Output is grouped into numbered sections, log lines appear under the step that produced
+ * them, and the pages opened after a show are nested one level under their adapter.
  */
 package com.pritetor.example;
 
@@ -63,6 +64,12 @@
      * has looked at, so across the whole run every entry is considered once, printed or not.
      */
     private int printedLogs = 0;
+    /**
+     * How deep the current output sits: 0 for section headers, 1 for what an adapter or helper
+     * reports, and one more for the pages and service opened after a show. Each level indents by
+     * two spaces.
+     */
+    private int depth = 0;
 
     @Test
     public void run() {
@@ -93,77 +100,103 @@
                 new AdvertAdapteroneway(), new AdvertAdaptersupersonic());
         // Each adapter gets the same order of calls, and step runs after the reload, the show and
         // the destroy, so callbacks posted to the main looper arrive before the next check.
-        for (VideoAdvertAdapter adapter : adapters) {
-            System.out.println("== " + adapter.getAdvertCode());
+        for (int i = 0; i < adapters.size(); i++) {
+            VideoAdvertAdapter adapter = adapters.get(i);
+            section("[" + (i + 1) + "/" + adapters.size() + "] " + adapter.getAdvertCode());
             adapter.validateAdsAdapter(host);
             adapter.onCreate(host);
             adapter.onResume(host);
             adapter.reloadVideoAdvert(host, new ReloadAdvertCallback() {
                 @Override
                 public void onResult(int result, String advertCode) {
-                    System.out.println("reload result " + result + " from " + advertCode);
+                    say("reload result " + result + " from " + advertCode);
                 }
 
                 @Override
                 public void onEvent(int event, String advertCode) {
-                    System.out.println("reload event " + event + " from " + advertCode);
+                    say("reload event " + event + " from " + advertCode);
                 }
             });
             // Reload callbacks posted to the main looper are delivered here, before
             // videoAdvertIsLoaded is asked.
-            step();
-            System.out.println("loaded: " + adapter.videoAdvertIsLoaded(host));
+            step("reload");
+            say("loaded: " + adapter.videoAdvertIsLoaded(host));
             adapter.showVideoAdvert(host, new VideoAdvertCallback() {
                 @Override
                 public void onEvent(int event, String advertCode) {
-                    System.out.println("video event " + event + " from " + advertCode);
+                    say("video event " + event + " from " + advertCode);
                 }
 
                 @Override
                 public void onError(int errorCode, String message, String advertCode) {
-                    System.out.println("video error " + errorCode + " (" + message + ") from " + advertCode);
+                    say("video error " + errorCode + " (" + message + ") from " + advertCode);
                 }
             });
-            step();
+            step("show");
             // Called only after the show; if the show started no activity on the host, openPages
             // returns at once.
             openPages(host);
             adapter.onPause(host);
             adapter.onDestroy(host);
-            step();
+            step("destroy");
         }
 
         // The Chartboost and Tapjoy helpers read the ids put in the config above, and their
         // lifecycle calls come in the order an activity passes through them.
-        System.out.println("== helpers");
+        section("helpers");
         ChartboostAdapter.getInstance().init(host);
         ChartboostAdapter.getInstance().onResume(host);
         ChartboostAdapter.getInstance().onPause(host);
         ChartboostAdapter.getInstance().onDestroy(host);
         TapjoyAdapter.getInstance().init(host);
         // connected is read straight from the helper's public field, right after init.
-        System.out.println("Tapjoy connected: " + TapjoyAdapter.getInstance().connected);
+        say("Tapjoy connected: " + TapjoyAdapter.getInstance().connected);
         TapjoyAdapter.getInstance().onStart(host);
         TapjoyAdapter.getInstance().onStop(host);
         // Whatever this logs under a watched tag is printed by the step that follows.
         QqAdapter.getInstance().registerActivities(host);
-        step();
-    }
-
-    /** Runs what the main looper holds, then prints the adapters' and networks' new log lines. */
-    private void step() {
+        step("helpers");
+    }
+
+    /**
+     * Runs what the main looper holds, then prints the adapters' and networks' new log lines under
+     * an "after <label>:" line. When no new entry has a watched tag, nothing at all is printed.
+     */
+    private void step(String label) {
         // Idling runs each task on the main looper whose time has come, so posted callbacks finish
         // before the logs are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         // Picks up where the previous call stopped; e.g. with 10 entries seen before and 14 now,
         // only entries 10 to 13 are looked at and printedLogs ends at 14.
+        boolean labelled = false;
         for (; printedLogs < logs.size(); printedLogs++) {
             ShadowLog.LogItem item = logs.get(printedLogs);
             if (TAGS.contains(item.tag)) {
-                System.out.println("  log " + item.tag + ": " + item.msg);
+                if (!labelled) {
+                    say("after " + label + ":");
+                    labelled = true;
+                }
+                say("  " + item.tag + ": " + item.msg);
             }
         }
+    }
+
+    /** Starts a block of output: a blank line, then the title, with what follows one level in. */
+    private void section(String title) {
+        depth = 0;
+        System.out.println();
+        say("== " + title + " ==");
+        depth = 1;
+    }
+
+    /** Prints one line indented two spaces for each level of depth. */
+    private void say(String line) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        System.out.println(out.append(line));
     }
 
     /** Opens the video page the SDK started, then its landing page, permission screen and download. */
@@ -174,27 +207,29 @@
         if (started == null) {
             return;
         }
-        System.out.println("open " + started.getComponent().getShortClassName());
+        say("opens " + started.getComponent().getShortClassName());
+        // Everything the pages and the download service report sits one level under the adapter.
+        depth++;
         // The started intent is passed to the new page so it sees the extras the SDK put in; setup
         // runs create, start and resume.
         AdActivity videoPage = Robolectric.buildActivity(AdActivity.class, started).setup().get();
-        step();
+        step("video page opened");
         // Backing out of the video page is what starts the landing page, read next with its
         // "normal" extra.
         videoPage.onBackPressed();
-        step();
+        step("back on video page");
         Intent landing = shadowOf(videoPage).getNextStartedActivity();
-        System.out.println("open " + landing.getComponent().getShortClassName() + " normal=" + landing.getBooleanExtra("normal", false));
+        say("opens " + landing.getComponent().getShortClassName() + " (normal=" + landing.getBooleanExtra("normal", false) + ")");
         AdActivity landingPage = Robolectric.buildActivity(AdActivity.class, landing).setup().get();
         // The landing page answers this key by starting the permission screen; the code then
         // expects that intent to carry the wanted permissions in "permissions".
         landingPage.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         Intent ask = shadowOf(landingPage).getNextStartedActivity();
-        System.out.println("open " + ask.getComponent().getShortClassName() + " for " + Arrays.toString(ask.getStringArrayExtra("permissions")));
+        say("opens " + ask.getComponent().getShortClassName() + " asking for " + Arrays.toString(ask.getStringArrayExtra("permissions")));
         RequestPermissionActivity permissionPage = Robolectric.buildActivity(RequestPermissionActivity.class, ask).setup().get();
         // RequestPermissionActivity calls requestPermissions in onCreate, which Robolectric
         // records as a started activity; its action is printed.
-        System.out.println("permission screen asks Android: " + shadowOf(permissionPage).getNextStartedActivity().getAction());
+        say("permission screen asks Android: " + shadowOf(permissionPage).getNextStartedActivity().getAction());
         // Granting in the shadow application makes the permission really held, which matches the
         // GRANTED result passed next.
         shadowOf(permissionPage.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -203,19 +238,21 @@
         permissionPage.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         int resultCode = shadowOf(permissionPage).getResultCode();
-        System.out.println("permission screen finished: " + permissionPage.isFinishing() + ", result " + (resultCode == Activity.RESULT_OK ? "OK" : "CANCELED"));
+        say("permission screen finished: " + permissionPage.isFinishing() + ", result " + (resultCode == Activity.RESULT_OK ? "OK" : "CANCELED"));
         // Hands the screen's result back to the landing page as Android would; with RESULT_OK the
         // page starts the download service read next.
         shadowOf(landingPage).receiveResult(ask, resultCode, shadowOf(permissionPage).getResultIntent());
         Intent download = shadowOf(landingPage).getNextStartedService();
-        System.out.println("start " + download.getComponent().getShortClassName());
+        say("starts " + download.getComponent().getShortClassName());
         // startCommand passes flags 0 and start id 1 to the service.
         DownloadService service = Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1).get();
-        System.out.println("download service stopped itself: " + shadowOf(service).isStoppedBySelf());
-        step();
+        say("download service stopped itself: " + shadowOf(service).isStoppedBySelf());
+        step("download");
         // Backing out of the landing page finishes it; the step after prints what that reported.
         landingPage.onBackPressed();
-        System.out.println("landing page finished: " + landingPage.isFinishing());
-        step();
+        say("landing page finished: " + landingPage.isFinishing());
+        step("back on landing page");
+        // Back to the adapter's level for its pause and destroy.
+        depth--;
     }
 }
